The store can only drop the first item that matches a condition, and the caller is not told whether anything was removed. Let callers remove every matching item in one call and learn how many went, with listeners still hearing about each removed item.

Condition-based removal today stops at one item: the comment in removeFirstMatching says that only the first match is removed. The method is also void, so a caller who wants all matches gone cannot simply repeat it until nothing is left, because nothing signals that point. The caller would have to search the store or compare its size separately between calls. Take items a, b and c with a condition that holds for a and c. One call now removes a and leaves b and c.

I am adding removeAllMatching next to it, taking the same kind of predicate and returning an int. For the same input it removes a and c, leaves b and returns 2. A condition that matches nothing, or an empty store, returns 0 and never reaches removeItem. I leave removeFirstMatching alone, since widening it to all matches would silently change what its callers get.

The existing comment already warns that removing through removeItem during iteration breaks the map iterator. So I gather the matching keys first and remove them in a second loop. Calling removeIf on the map values would be shorter, but it would bypass removeItem and with it the removal event. A single whole-list event is another option, but the class description says removals are forwarded to listeners, and one event per item keeps to that. I extend that description to say so, including the order, which follows insertion.

Listeners run between removals, so one of them may take out a later match itself. I therefore count only the calls where removeItem actually hands back an item: if the listener for a removes c, the result is 1, not 2. A test should pin down the a, b, c case with its two events in order, the zero result without events, and that listener case. Subclasses such as FilteredChatList exist, so it still has to be checked that none declares a clashing method.

@@ -29,7 +29,8 @@
  * In-memory store of {@link KeyedItem} instances keyed by their identifiers.
  *
  * <p>Insertion order is kept by a {@link LinkedHashMap}. Adds, updates, removals and clears
- * are forwarded to the registered {@link DataChangeListener listeners}.</p>
+ * are forwarded to the registered {@link DataChangeListener listeners}. Removing all matches of
+ * a condition forwards one removal per item, in insertion order.</p>
  *
  * @param <K> the key type that identifies each entry
  * @param <V> the value type
@@ -226,6 +227,25 @@
         return true;
     }
 
+    public final int removeAllMatching(Function1<? super V, Boolean> predicate) {
+        Objects.requireNonNull(predicate);
+        // The keys are collected first, because removeItem must not run while the map is iterated.
+        List<K> keys = new ArrayList<>();
+        for (V value : itemMap.values()) {
+            if (predicate.invoke(value)) {
+                keys.add(value.getKey());
+            }
+        }
+        int removed = 0;
+        for (K key : keys) {
+            // A listener may already have removed a later match; only real removals are counted.
+            if (removeItem(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void removeFirstMatching(Function1<? super V, Boolean> predicate) {
         Objects.requireNonNull(predicate);
         // The match is removed only after the loop ends, because removing through removeItem
